On the share count screen, the start date can be set later than the end date, or the end date earlier than the start. The table then reloads for a range that cannot contain anything. Picking a date should always leave a valid range: the date just picked wins, the other one follows it if needed, its label updates, and a short message tells the user.

Each onSure handler looks only at its own bound. The start handler stores the picked date in timeStr1, writes it to time1 and calls businessTable(). The end handler does the same with timeStr2 and time2. Neither compares its date with the other one, so nothing stops the start from landing after the end. businessTable() takes no arguments, so it presumably works from the two fields and asks for the inverted range as it stands. What the server returns for that has to be checked, but no day lies inside such a range, so the table can hardly be meaningful.

Take an end of 2024-03-10 and a newly picked start of 2024-05-01. Today timeStr1 becomes "2024-05-01", timeStr2 stays "2024-03-10", and the reload runs with the start after the end. With the new check, timeStr2 and the time2 label also become 2024-05-01 before the reload, so the range is that single day. Picking a start of 2024-03-01 against the same end gives the same result before and after, because the comparison does not fire.

I considered refusing the pick with a message and leaving the old date in place. That would make it awkward to move a whole range later, since the user would have to know to change the end first, and a date they had just confirmed would be thrown away. Swapping the two bounds is also possible, but then the picked date would show up in the other label. Letting the latest pick win and pulling the other bound along keeps what the user just chose. Because a date they picked earlier changes without a tap, a toast says so.

Both bounds are written with the yyyy-MM-dd pattern, which is zero-padded and runs from year to day, so compareTo on the strings orders them by calendar date for four-digit years. No parsing is needed. Equal dates compare as 0 and are left alone, so a one-day range stays valid. A bound that has not been picked yet is empty, and it must stay empty. That matters most in the start handler, where any date sorts after an empty string and would otherwise fill in an end nobody chose. I put the same guard in the end handler so the two read alike.

The adjustment has to come before businessTable(), so that the reload already uses the corrected range. A test should cover a start picked after the end, an end picked before the start, equal dates, and a first pick with the other bound still unset, checking both labels each time. The shareholder list screen opens this activity with a plain intent that carries no dates, so opening it works as it does now.

@@ -79,6 +79,15 @@
                     public void onSure(Date date) {
                         timeStr1 = TimeExchange.DateToString(date,"yyyy-MM-dd");
                         time1.setText(TimeExchange.DateToString(date,"yyyy-MM-dd"));
+                        // The date just picked wins: an end bound that now lies before it is
+                        // moved to the same day, so the request never asks for an inverted range.
+                        // yyyy-MM-dd strings sort by date, and an end bound that has not been
+                        // picked yet stays empty.
+                        if(!timeStr2.isEmpty() && timeStr1.compareTo(timeStr2) > 0){
+                            timeStr2 = timeStr1;
+                            time2.setText(timeStr2);
+                            ToastUtil.showShortToast(context, "结束时间早于开始时间，已自动调整");
+                        }
                         businessTable();
                     }
                 });
@@ -101,6 +110,14 @@
                     public void onSure(Date date) {
                         timeStr2 = TimeExchange.DateToString(date,"yyyy-MM-dd");
                         time2.setText(TimeExchange.DateToString(date,"yyyy-MM-dd"));
+                        // Same rule the other way round: a start bound that now lies after the
+                        // picked end is moved to the same day, and one that has not been picked
+                        // yet stays empty.
+                        if(!timeStr1.isEmpty() && timeStr1.compareTo(timeStr2) > 0){
+                            timeStr1 = timeStr2;
+                            time1.setText(timeStr1);
+                            ToastUtil.showShortToast(context, "开始时间晚于结束时间，已自动调整");
+                        }
                         businessTable();
                     }
                 });
